The block-user dialog's onCreateDialog does everything inline. It inflates the layout, fills in the description, builds the list of consequences and handles the confirm click, all in one long method. The "userName" argument key is also typed out in two places, and a typo in either would silently break the description. The consequence texts sit in a hand-written local array with a constant-style name.

I'd like the method reduced to dialog setup only, with one shared key. Adding or reordering a consequence should mean touching one ordered list. The dialog must look and behave exactly as it does now.

Right now `onCreateDialog` holds every step of the dialog. It creates the `SamDialogBuilder` and sets the title. It inflates `block_user_dialog` from the builder's context and writes the formatted description into `block_user_description`. It then builds a three-element `String[]` named `BLOCK_USER_DIALOG_ITEMS` from three `getString` calls and wraps it in a `BlockUserImpactsAdapter`. Finally it wires a positive button whose anonymous listener null-checks `listener` before calling `onBlockConfirmed`, and styles the buttons. The method is long because content building, list building and callback logic are mixed together.

The duplication that can actually bite is the argument key. `newInstance` writes `"userName"` and `onCreateDialog` reads `"userName"`. These are two independent literals that only agree by convention. If one is changed or misspelled, the description gets a null name and nothing fails loudly. I will introduce one private constant with exactly the same value, `"userName"`. Fragments that are already saved in a bundle keep the same key, and `newInstance` still stores the name where the framework restores it after recreation.

The consequence texts are the other awkward spot. Their order is the order of the rows, and the comment says so. But the array is a local with an upper-case name, written as three near-identical `getString` calls on one line. I will move the three resource ids into a static ordered `int[]` and resolve them with a small loop. Adding a fourth consequence then means adding one id, and the comment about ordering moves to that list where it belongs.

I also considered keeping the string array as a static field. That won't work, because `getString` needs an attached fragment. Resolving the ids at dialog creation time is what the current code effectively does already, so I keep that timing.

Content building moves into a helper that takes the builder, because the inflation has to use `builder.getContext()` to pick up the dialog theme. I keep that comment with the inflation line. The helper returns the view, and `onCreateDialog` passes it straight to `builder.setView`. The call order is unchanged. The view is built and set before the buttons are added, so the title, the view, the buttons and the colours reach the builder in the same sequence as today.

The confirm path moves into `notifyBlockConfirmed`. The anonymous click listener becomes a one-liner, and the explanatory comment now sits next to the null check it explains. The behaviour is deliberately untouched. If `setListener` was never called, or the fragment was recreated and lost its field, confirming just closes the dialog. `PublicProfileFragment` creates the dialog through `newInstance`, calls `setListener(this)` and then `show`, so its `onBlockConfirmed` is still reached on confirm. The public surface stays the same: `newInstance`, `setListener` and `BlockUserListener` keep their names and signatures, and the new members are private.

Here is an example. With `newInstance("user42")`, the bundle today holds `"userName" -> "user42"`, and the description is formatted from `dialog_block_user_description` with `"user42"`. After the refactor the bundle holds the same pair through the constant, and the description is formatted the same way. The impact list today is a three-element array in the order first, second, third impact. After the refactor `getImpactTexts` returns an array of length `IMPACT_TEXT_IDS.length`, which is 3, filled in the same order. The adapter therefore receives identical data with the same layout resource, `block_user_impact`.

There are few edge cases, because nothing is computed differently. `getArguments()` is still read in `onCreateDialog`'s call chain. That matches today's contract, which assumes the dialog was created through `newInstance`. Clicking the positive button when `listener` is null still does nothing beyond dismissing the dialog. The negative button and the colour calls are not touched.

The existing `ProfileTest` probably already covers this, since it presses the positive button of the dialog found by its class-name tag. That should still lead to the block flow, because the caller sets the listener before showing. A focused test worth adding would pin the description text to the nickname passed into `newInstance` and the list to exactly three rows in the first, second, third order. Those are the two facts this restructuring must not disturb.

@@ -21,6 +21,16 @@
 
 public class BlockUserDialog extends DialogFragment {
 
+	/** Argument key under which newInstance stores the name of the user to block. */
+	private static final String ARG_USER_NAME = "userName";
+
+	/** The order of these texts fixes the order of the impact rows in the list. */
+	private static final int[] IMPACT_TEXT_IDS = {
+			R.string.dialog_block_user_first_impact,
+			R.string.dialog_block_user_second_impact,
+			R.string.dialog_block_user_third_impact
+	};
+
 	private BlockUserListener listener;
 	/**
 	 * Storing the name in the arguments bundle keeps it available when the framework recreates the
@@ -29,7 +39,7 @@
 	public static final BlockUserDialog newInstance(String userName) {
 		BlockUserDialog d = new BlockUserDialog();
 		Bundle bundle = new Bundle();
-		bundle.putString("userName", userName);
+		bundle.putString(ARG_USER_NAME, userName);
 		d.setArguments(bundle);
 		return d;
 
@@ -40,23 +50,11 @@
      // Use the Builder class for convenient dialog construction
         SamDialogBuilder builder = new SamDialogBuilder(getActivity());
         builder.setTitle(getString(R.string.menu_block_user));
-        // Inflating from the builder's context gives the layout the dialog's theme.
-        View v = LayoutInflater.from(builder.getContext()).inflate(R.layout.block_user_dialog, null);
-        ((TextView)v.findViewById(R.id.block_user_description)).setText(getString(R.string.dialog_block_user_description, getArguments().getString("userName")));
-        ListView blockUserList = (ListView)v.findViewById(R.id.block_user_impacts);
-        // The order of these strings fixes the order of the impact rows in the list.
-        String[] BLOCK_USER_DIALOG_ITEMS = {getString(R.string.dialog_block_user_first_impact),getString(R.string.dialog_block_user_second_impact),getString(R.string.dialog_block_user_third_impact)};
-        BlockUserImpactsAdapter adapter = new BlockUserImpactsAdapter(getActivity(), R.layout.block_user_impact , BLOCK_USER_DIALOG_ITEMS);
-        blockUserList.setAdapter(adapter);
-        builder.setView(v);
+        builder.setView(createContentView(builder));
         // Add action buttons
         builder.setPositiveButton(getString(R.string.menu_block_user_short), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The listener is not kept in the arguments, so after recreation, or when
-                // setListener was never called, confirming only closes the dialog.
-                if (listener != null) {
-                    listener.onBlockConfirmed();
-                }
+                notifyBlockConfirmed();
             }
         })
         .setNegativeButton(R.string.btn_text_cancel, null);
@@ -64,6 +62,32 @@
         builder.setButtonColor(getResources().getColor(R.color.sam_pig_pink));
         builder.setButtonTextColor(getResources().getColor(R.color.sam_white));
         return builder.create();
+    }
+
+    private View createContentView(SamDialogBuilder builder) {
+        // Inflating from the builder's context gives the layout the dialog's theme.
+        View v = LayoutInflater.from(builder.getContext()).inflate(R.layout.block_user_dialog, null);
+        TextView description = (TextView)v.findViewById(R.id.block_user_description);
+        description.setText(getString(R.string.dialog_block_user_description, getArguments().getString(ARG_USER_NAME)));
+        ListView blockUserList = (ListView)v.findViewById(R.id.block_user_impacts);
+        blockUserList.setAdapter(new BlockUserImpactsAdapter(getActivity(), R.layout.block_user_impact, getImpactTexts()));
+        return v;
+    }
+
+    private String[] getImpactTexts() {
+        String[] impacts = new String[IMPACT_TEXT_IDS.length];
+        for (int i = 0; i < IMPACT_TEXT_IDS.length; i++) {
+            impacts[i] = getString(IMPACT_TEXT_IDS[i]);
+        }
+        return impacts;
+    }
+
+    private void notifyBlockConfirmed() {
+        // The listener is not kept in the arguments, so after recreation, or when
+        // setListener was never called, confirming only closes the dialog.
+        if (listener != null) {
+            listener.onBlockConfirmed();
+        }
     }
 
     public void setListener(BlockUserListener listener) {
